The parcel code of the order list item spells out the order's users and its bids twice, once for reading and once for writing, and the two lists sit far apart. Each of these groups holds several neighbours of one type, so a swapped pair would still compile and unmarshal, only into the wrong fields. The reading side also repeats the same class loader lookup for every neighbour. Make the two halves of each group easy to check against each other and drop the repeated lookups. The parcel layout, the public fields and the null handling must stay exactly as they are.

The item is marshalled by position. The constructor takes values out of the Parcel in a fixed order, writeToParcel puts them in, and nothing in the data says which value belongs to which field. The only guarantee that the two agree is that somebody compares two long lists. That is tolerable where a mistake makes noise, and much less so where it does not.

The quiet cases are the two clusters I care about. The first is user, service_user and demand_user, all LoginPersonalData, followed by my_role. The second is bargains, bargain_selected and bargain_my, where the last two are both read through the Bargain class loader. If one side swaps two neighbours of the same type, every later read still lines up, no exception is thrown, and the object simply arrives with the wrong person or the wrong bid in a field.

Such a swap would matter to callers. The service details screen passes on demand_user.id, and the order details screen formats bargain_selected.price as the amount it displays. Both would go on working with plausible but wrong values. I have no sign that the order is wrong today; comparing the present reads and writes for these seven fields, they match. The weakness is that the match is hard to see and easy to lose.

There is also plain repetition on the reading side. LoginPersonalData.class.getClassLoader() is written three times in a row and Bargain.class.getClassLoader() twice in a row. The repeated text makes the lines long and nearly identical, which is just what hides a swapped field name. One local loader per group says the same thing once and leaves the field names as the only part that varies.

So I give each cluster a private read method and a private write method, placed directly next to each other after writeToParcel. The constructor calls readParticipants and then readBargains at the point where those fields are read now, and writeToParcel calls writeParticipants and then writeBargains at the matching point. Each pair fits in one glance, and the outer methods keep their order, with category following the bids on both sides.

A small generic helper that takes a class and returns the nested object would shorten the reads too, but it would leave the two halves as far apart as before, so it treats the repetition and not the cause. Storing the three users as an array or a list would remove more text, but it would write a size in front of them and change the layout, which I do not want. I also leave the single nested objects such as attachment and category in place: each has its own type and one lookup, so there is nothing to share.

Take an order where user and demand_user are set, service_user is null, my_role is 2, bargains is null, bargain_selected is null and bargain_my holds a bid with a price of 5000. Under the present lines the reads return the first user, null, the demand user, 2, a null list, null and the bid of 5000. Under the new lines the same calls happen in the same sequence on the same Parcel, so each field gets the same value. With an empty bargains list, both forms give back an empty list, not null.

The null behaviour deserves care because it is easy to damage while moving code. readParcelable gives null for a stored null, and createTypedArrayList gives null when writeTypedList was given null. The order details screen checks bargains and bargain_my for null before using them, so I add no default list and no substitute object. The comment that explains this for lists moves along with the bargains read, and I word it so that it still covers the other lists, since data is read the same way right after category.

Setting the fields from a private method instead of the constructor body is safe here, because these fields are assigned from ordinary methods without trouble only if they are not final, and they are plain public fields. The methods are private, so a subclass cannot override them and see a half-built object. The flags argument is passed through to both write methods, so every nested writeParcelable call still receives the value that Android handed in.

A test should pin a full round trip: write an item to a Parcel, reset the position to zero, read it back through CREATOR. The three users need distinct ids and the two bids distinct prices, because equal values would let a swap through. A second case should leave service_user, bargains and bargain_selected null and check that they come back null while my_role and dispatch_error, the last value written, keep their values. That last check shows that nothing has shifted.

@@ -51,16 +51,8 @@
         service_end_time = in.readLong();
         attachment = in.readParcelable(Attachment.class.getClassLoader());
         attachment_count = in.readInt();
-        user = in.readParcelable(LoginPersonalData.class.getClassLoader());
-        service_user = in.readParcelable(LoginPersonalData.class.getClassLoader());
-        demand_user = in.readParcelable(LoginPersonalData.class.getClassLoader());
-        my_role = in.readInt();
-        // createTypedArrayList returns null when writeTypedList was given a null list, and
-        // otherwise builds each element with Bargain.CREATOR, so these list fields can be null as
-        // well as empty.
-        bargains = in.createTypedArrayList(Bargain.CREATOR);
-        bargain_selected = in.readParcelable(Bargain.class.getClassLoader());
-        bargain_my = in.readParcelable(Bargain.class.getClassLoader());
+        readParticipants(in);
+        readBargains(in);
         category = in.readParcelable(CategoryModelOne.class.getClassLoader());
         data = in.createTypedArrayList(SendTemplateItemModel.CREATOR);
         service_progress_count = in.readInt();
@@ -124,15 +116,8 @@
         parcel.writeLong(service_end_time);
         parcel.writeParcelable(attachment, i);
         parcel.writeInt(attachment_count);
-        parcel.writeParcelable(user, i);
-        parcel.writeParcelable(service_user, i);
-        parcel.writeParcelable(demand_user, i);
-        parcel.writeInt(my_role);
-        // writeTypedList writes the size and then each element without its class name, which is
-        // why the reader must name Bargain.CREATOR explicitly.
-        parcel.writeTypedList(bargains);
-        parcel.writeParcelable(bargain_selected, i);
-        parcel.writeParcelable(bargain_my, i);
+        writeParticipants(parcel, i);
+        writeBargains(parcel, i);
         parcel.writeParcelable(category, i);
         parcel.writeTypedList(data);
         parcel.writeInt(service_progress_count);
@@ -145,6 +130,48 @@
         parcel.writeInt(is_company);
         parcel.writeString(fee_scale);
         parcel.writeInt(dispatch_error);
+    }
+
+    /**
+     * Reads the users of the order and my_role. writeParticipants is the other half and must list
+     * the same fields in the same order: the three users share one type, so a swapped pair would
+     * still unmarshal, only into the wrong fields.
+     */
+    private void readParticipants(Parcel in) {
+        ClassLoader loader = LoginPersonalData.class.getClassLoader();
+        user = in.readParcelable(loader);
+        service_user = in.readParcelable(loader);
+        demand_user = in.readParcelable(loader);
+        my_role = in.readInt();
+    }
+
+    private void writeParticipants(Parcel parcel, int i) {
+        parcel.writeParcelable(user, i);
+        parcel.writeParcelable(service_user, i);
+        parcel.writeParcelable(demand_user, i);
+        parcel.writeInt(my_role);
+    }
+
+    /**
+     * Reads the bid list and the two single bids. writeBargains is the other half and must list
+     * the same fields in the same order, for the same reason as the users above.
+     */
+    private void readBargains(Parcel in) {
+        // createTypedArrayList returns null when writeTypedList was given a null list, and
+        // otherwise builds each element with the given CREATOR, so bargains and the other list
+        // fields of this class can be null as well as empty.
+        bargains = in.createTypedArrayList(Bargain.CREATOR);
+        ClassLoader loader = Bargain.class.getClassLoader();
+        bargain_selected = in.readParcelable(loader);
+        bargain_my = in.readParcelable(loader);
+    }
+
+    private void writeBargains(Parcel parcel, int i) {
+        // writeTypedList writes the size and then each element without its class name, which is
+        // why the reader must name Bargain.CREATOR explicitly.
+        parcel.writeTypedList(bargains);
+        parcel.writeParcelable(bargain_selected, i);
+        parcel.writeParcelable(bargain_my, i);
     }
 
     /**
